The Copier button saves the import report to CSV, but the saved file holds only the report table. The header rows shown at the top of the dialog, such as which files were imported, are not saved, and neither is the outcome shown in the title. A saved report therefore cannot be traced back to its import.

The saved file should begin with the dialog title and every header row as label and value. A label or value containing the separator, quotes or line breaks must not break the layout. A second save should open in the folder last saved to, not the default one.

Today copierRapport asks getFileChoice for a target file and opens a FileWriter on it. It then hands that writer to a CSVExporter built on parameters.getTabularRapportImport() with ";" as separator, and calls export. Nothing else reaches the file. The header panel is built in addNomFichier, which creates a JLabel and a read-only JTextField for each row and adds them to the title panel. The label and value strings exist only inside those Swing components. The title that tells whether the import succeeded is set in the constructor and is also never written. The saved report is the bare table, and the dialog knows more than it saves.

The cause is that addNomFichier keeps nothing of what it receives. To write the header, copierRapport would have to dig the strings back out of jPanelTitre's children. That means walking components, telling JLabel from JTextField, and undoing the colon that Strings.getLibelle2Points probably appends. That is fragile. A cleaner source is the parameters object, since the constructor loops over getLignesEnteteCount, getLigneEnTeteLabel and getLigneEnTeteBody. But addNomFichier is public and may also be called later by other code, and rows added that way would be missed. So I record the label and value inside addNomFichier itself, in two lists in call order. That covers the constructor loop and any later call in the same way.

I store the raw libelle, not the output of getLibelle2Points. In a file the label and value are already in separate columns, and a trailing colon would only be noise. The value goes in unchanged.

The header block has a fixed shape. First comes the dialog title on its own line, via getTitle, which is the success or failure text the constructor chose from MessagesImport. Then comes one line per header row with the label, the separator and the value. Then an empty line separates this block from the table that CSVExporter writes next. The title line makes the outcome readable in the file itself. The empty line keeps spreadsheet users from reading the header as the table's column row.

Because the header is written by hand and not by CSVExporter, I need quoting. File paths can contain ';', and values may contain '"' or line breaks. A small static helper returns the field as it is when it contains none of the separator, a double quote, '\n' or '\r'. Otherwise it wraps the field in double quotes and doubles every inner quote, which is the usual CSV rule. A null field becomes an empty field, because getTitle or a header body could plausibly be null and writing the text "null" would be wrong. The separator becomes a single constant, SEPARATEUR_CSV, used both by the header code and by the CSVExporter call. Then the two parts cannot drift apart, and the call passes the same ";" it passes today.

For line endings I use the system line.separator. CSVExporter probably ends its lines the same way, but I still have to check that. If it writes a bare "\n", the header and body would differ in line endings on Windows, which spreadsheets tolerate but which is untidy. The header is written to rapportWriter right after it is opened and before the exporter is built. The exporter then continues on the same writer, and the existing finally block still closes it in every case. The header writer takes a plain java.io.Writer, which FileWriter is, so it needs a new import but no change to how the writer is opened.

Now the folder. getFileChoice always calls setCurrentDirectory with parameters.getDefaultDirectory(), so a user who saves twice must navigate to the same folder twice. I keep the parent of the last file in a field, dernierRepertoire. I set it only after export returns, so a failed write to a read-only folder is not remembered. getFileChoice uses it when it is non-null and still isDirectory, and falls back to the parameters' default directory otherwise. That covers a folder deleted between two saves. The field lives on the dialog instance, so each new report dialog starts again from the default directory. That keeps the behaviour the caller relies on, and no shared state is added.

I considered switching from showOpenDialog to showSaveDialog, since this chooser saves a file. JFileChooser resets a custom approve text when the dialog type changes to save. That would silently replace the ENREGISTRER label set here, so I leave the dialog kind alone. Asking before overwriting an existing file would need a new message text that the message bundles do not have yet, so that also stays out.

An example of the present behaviour: one header row with libelle "Fichier" and value C:\data\casses;2023.csv. The saved file starts directly with whatever the tabular report's first line is, and nothing in it names the source file. Under the new lines the file starts with the title text on line one. Line two is Fichier;"C:\data\casses;2023.csv", quoted because the value holds ';'. Line three is empty, and the table follows exactly as before. A value such as a"b would be written as "a""b", and a label with no special character is written bare.

A second example covers an import with no header rows, where getLignesEnteteCount is zero. The lists stay empty, and the file holds the title line, one empty line, then the table. The file never starts with the table as it does today, but it still carries the outcome. If addNomFichier is called several times with the same posY, the components overlap on screen, but the file lists each call in order. I accept that, because the file should reflect every call that was made.

Nothing visible to callers changes. The constructor signature, isContinuer, the continuer flag and the layout all stay as they are. The action class still builds the dialog and reads isContinuer afterwards, and that works as before. addNomFichier keeps its signature and only records its arguments in addition. getFileChoice stays protected with the same parameters and null return on cancel. The comments that describe Copier, copierRapport, addNomFichier and getFileChoice must be updated, because each now says less than the code does.

A test should drive copierRapport with getFileChoice overridden to return a temporary file. With one header row whose value contains ';' and another whose value contains a quote, the file's first lines should be the title, the two quoted header lines and an empty line, followed by what CSVExporter writes alone. A second test should call getFileChoice after a successful save and check that the chooser's current directory is the temporary file's parent. It should also check that after the directory is deleted, the chooser falls back to getDefaultDirectory. A last case should make the FileWriter fail, for example with a directory as the target. The error box should appear and dernierRepertoire should stay unset.

@@ -4,7 +4,9 @@
  * DialogRapportImportParameters: it adds one header row per getLignesEnteteCount, lets the
  * parameters fill the table, then uses isImportOK to set the title and enable Continuer. Arreter
  * and Continuer set the continuer flag and dispose the dialog, and the caller reads isContinuer
- * afterwards. Copier writes the parameters' tabular report to a CSV file that the user picks.
+ * afterwards. Copier writes a CSV file that the user picks: the dialog title and the header rows
+ * first, then the parameters' tabular report. The chooser reopens in the directory of the last
+ * successful save.
  */
 package fr.quadetia.communCassesCriticite.ihm.importer;
 
@@ -28,6 +30,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -58,6 +63,24 @@
 	protected boolean continuer = true;
 
 	DialogRapportImportParameters parameters;
+
+	/**
+	 * Separator used for every line of the saved report, header lines and tabular report alike.
+	 */
+	private static final String SEPARATEUR_CSV = ";";
+
+	/**
+	 * Labels and values of the header rows, in the order addNomFichier received them, kept so that
+	 * the saved report carries the same header as the dialog.
+	 */
+	private final List<String> libellesEntete = new ArrayList<String>();
+	private final List<String> valeursEntete = new ArrayList<String>();
+
+	/**
+	 * Directory of the last report saved without error, null until then. Later saves from this
+	 * dialog open there instead of the parameters' default directory.
+	 */
+	private File dernierRepertoire = null;
 
 	
 	/**
@@ -214,10 +237,11 @@
 	}
 
 	/**
-	 * Returns quietly when the user cancels the chooser. Otherwise it writes
-	 * getTabularRapportImport as ';'-separated CSV. An IOException while opening or exporting is
-	 * shown in an error box titled like this dialog, and the finally block closes the writer in
-	 * every case.
+	 * Returns quietly when the user cancels the chooser. Otherwise it writes the header block
+	 * (see ecrireEnteteRapport) followed by getTabularRapportImport as ';'-separated CSV, and
+	 * remembers the file's directory once the export has succeeded. An IOException while opening
+	 * or exporting is shown in an error box titled like this dialog, and the finally block closes
+	 * the writer in every case.
 	 */
 	private void copierRapport() {
 		File fich = getFileChoice(MessagesImport.getString("JDialogRapportImport.4"),
@@ -230,10 +254,12 @@
 		FileWriter rapportWriter = null;
 		try {
 			rapportWriter = new FileWriter(fich);
-			CSVExporter exporter = new CSVExporter(rapportWriter, ";",
+			ecrireEnteteRapport(rapportWriter);
+			CSVExporter exporter = new CSVExporter(rapportWriter, SEPARATEUR_CSV,
 					parameters.getTabularRapportImport() , false,
 					false);
 			exporter.export();
+			dernierRepertoire = fich.getParentFile();
 		} catch (IOException e) {
 			JOptionPane.showMessageDialog(this, e.getLocalizedMessage(), getTitle(),
 					JOptionPane.ERROR_MESSAGE);
@@ -252,9 +278,13 @@
 	/**
 	 * Adds one header row at grid row posY of the title panel. The label, passed through
 	 * Strings.getLibelle2Points, goes in column 0 anchored left. The value goes in a read-only
-	 * text field in column 1, which takes the extra horizontal space.
+	 * text field in column 1, which takes the extra horizontal space. The raw label and the value
+	 * are also recorded, in call order, for the header block of the saved report.
 	 */
 	public void addNomFichier(String libelle, String nomFichier, int posY) {
+		libellesEntete.add(libelle);
+		valeursEntete.add(nomFichier);
+
 		GridBagConstraints gridBagConstraintsLabel = new GridBagConstraints();
 		gridBagConstraintsLabel.gridx = 0;
 		gridBagConstraintsLabel.anchor = GridBagConstraints.WEST;
@@ -279,8 +309,9 @@
 
 	/**
 	 * The chooser accepts files only and offers only the CSV filter, since the accept-all filter
-	 * is removed. It shows the given approve text and tooltip and opens in the parameters' default
-	 * directory. Returns null unless the user approves; otherwise it passes the selection through
+	 * is removed. It shows the given approve text and tooltip and opens in the directory of the
+	 * last successful save when it still exists, else in the parameters' default directory.
+	 * Returns null unless the user approves; otherwise it passes the selection through
 	 * Files.conformerAvecExtension with "csv".
 	 */
 	protected File getFileChoice(String dlgTitle, String approveButtonText,
@@ -296,7 +327,11 @@
 				.setAcceptAllFileFilterUsed(false);
 		chooser.addChoosableFileFilter(new FiltreFichierCSV());
 		chooser.setApproveButtonText(approveButtonText);
-		chooser.setCurrentDirectory(parameters.getDefaultDirectory());
+		File repertoire = parameters.getDefaultDirectory();
+		if (dernierRepertoire != null && dernierRepertoire.isDirectory()) {
+			repertoire = dernierRepertoire;
+		}
+		chooser.setCurrentDirectory(repertoire);
 				
 		int retVal = chooser.showOpenDialog(this);
 		if (retVal != JFileChooser.APPROVE_OPTION) {
@@ -308,4 +343,38 @@
 		return fich;
 	}
 
+	/**
+	 * Writes the top of the saved report: the dialog title on its own line, then one
+	 * label;value line per recorded header row, then an empty line that separates this block
+	 * from the tabular report. Every field goes through protegerChampCSV.
+	 */
+	private void ecrireEnteteRapport(Writer writer) throws IOException {
+		String finLigne = System.getProperty("line.separator");
+		writer.write(protegerChampCSV(getTitle()));
+		writer.write(finLigne);
+		for (int i = 0; i < libellesEntete.size(); i++) {
+			writer.write(protegerChampCSV(libellesEntete.get(i)));
+			writer.write(SEPARATEUR_CSV);
+			writer.write(protegerChampCSV(valeursEntete.get(i)));
+			writer.write(finLigne);
+		}
+		writer.write(finLigne);
+	}
+
+	/**
+	 * Returns the field unchanged unless it holds the separator, a double quote or a line break;
+	 * such a field is wrapped in double quotes with its inner quotes doubled. A null field gives
+	 * an empty field.
+	 */
+	private static String protegerChampCSV(String champ) {
+		if (champ == null) {
+			return "";
+		}
+		if (champ.indexOf(SEPARATEUR_CSV) < 0 && champ.indexOf('"') < 0
+				&& champ.indexOf('\n') < 0 && champ.indexOf('\r') < 0) {
+			return champ;
+		}
+		return "\"" + champ.replace("\"", "\"\"") + "\"";
+	}
+
 }
